The delayed auto-load retry is written out twice in LMaxInterstitialAd, once for a failed load and once for a failed display. The two copies can drift apart when the retry rule changes. Give that rule a single definition, with retry timing, callback clearing and reported codes unchanged.

Both onAdLoadFailed and onAdDisplayFailed contain the same block: if mIsAutoLoad is true, it posts loadLambdaAd on mHandle with delayMillis. Nothing in the block depends on the error or the ad, so it is one rule stored in two places. Someone who changes the condition or the delay in one callback can easily miss the other, and the two failure paths would then retry differently without anyone intending it.

I move only that block into a private method of the class, postDelayedReload, and call it from both callbacks. It is tempting to pull mHandle.removeCallbacksAndMessages(null) in as well, since it comes just before the retry after a load failure. The display-failure path deliberately does not clear pending callbacks, though, and its comment says so. Sharing the clearing would cancel work there that survives today, so it stays in onAdLoadFailed.

The order in onAdLoadFailed matters too. delayMillis has to be read before addDelayTime runs, so the call stays above addDelayTime and the helper reads the value at the moment it is called. If delayMillis is 2000 when a load fails and mIsAutoLoad is true, the present code posts the retry with 2000 and then calls addDelayTime; the new code does the same. If mIsAutoLoad is false, neither version posts anything. I keep the comparison against true in its negated form, so a null value, if the type allows one, still means no retry. The comment about when delayMillis is read needs a small rewording, because the read now happens inside the call.

Callers should notice nothing: the retry is still posted before mOnClose receives AD_LOAD_FAIL or AD_SHOW_FAIL. Tests should pin down that each failure posts exactly one delayed load when auto-load is on and none when it is off. They should also check that the delay after a load failure is the value from before addDelayTime, and that a display failure leaves earlier pending callbacks in place.

@@ -101,13 +101,9 @@
                         // earlier failures don't pile up and only the retry posted next remains.
                         mHandle.removeCallbacksAndMessages(null)
 
-                        if (mIsAutoLoad == true) {
-                            // delayMillis is read here, before addDelayTime runs below, so
-                            // anything addDelayTime changes takes effect from the next failure on.
-                            mHandle.postDelayed({
-                                loadLambdaAd()
-                            }, delayMillis)
-                        }
+                        // delayMillis is read in this call, before addDelayTime runs below, so
+                        // anything addDelayTime changes takes effect from the next failure on.
+                        postDelayedReload()
 
                         addDelayTime()
                         mOnClose?.invoke(AD_LOAD_FAIL)
@@ -136,11 +132,7 @@
                         mInterstitialAd = null
                         // The retry is delayed, but pending callbacks are not cleared first,
                         // unlike the load-failure path.
-                        if (mIsAutoLoad == true) {
-                            mHandle.postDelayed({
-                                loadLambdaAd()
-                            }, delayMillis)
-                        }
+                        postDelayedReload()
 
                         mOnClose?.invoke(AD_SHOW_FAIL)
                     }
@@ -193,6 +185,14 @@
     }
 
     /**
+     * Queues a load after delayMillis when auto-load is on. Pending callbacks are left alone.
+     */
+    private fun postDelayedReload() {
+        if (mIsAutoLoad != true) return
+        mHandle.postDelayed({ loadLambdaAd() }, delayMillis)
+    }
+
+    /**
      * Gates run in order: ads removed, the caller's isCanShow, readiness, and another ad already
      * showing. The first gate that fails logs LOG_SHOW_FAIL with its code and alias, then reports
      * that code.
